CommonDialog only shows what was set before it was first created. After that, calling setTitle, setMessage, the style setters, the button label setters or isTipDialog changes nothing on screen. This holds while the dialog is showing and also when it is dismissed and shown again, because the views are only filled once. Callers cannot reuse one dialog for a changing status, such as progress text or a confirm step that turns into a tip. Every setter should take effect right away once the dialog exists. Clearing a value should return that part to how the layout shows it.

Today the class is a plain value holder in front of a layout. Every fluent setter writes one field and returns this. The only code that moves those fields into views is initData, and onCreate calls it once after initView has looked up the views. The header comment says so outright: the setters take effect only when called before the dialog is first created. A Dialog runs onCreate once per instance. So a CommonDialog that has been shown, dismissed and shown again still shows its first title, message and buttons, whatever was set in between.

That matters for any caller that wants to keep one dialog around and update it. A status dialog that changes its message from "0%" to "50%" is one case. A confirm dialog that should switch to tip mode after the action is another. Today both have to dismiss the dialog and build a new one. That makes the window flicker and drops the listener wiring. The button listener is not the problem: the lambdas in initView read onClickListener when a click happens, so setOnClickListener is already live. Everything else is not.

The simplest fix the code itself suggests is to have every setter call initData again whenever the views exist. I do not want that. initData handles every group at once. A message change would then also reset button visibility and title styling. More importantly, initData is written on the assumption that the views are fresh from inflation. It only sets colors and sizes when they are non-zero or positive. It leaves an empty message at whatever visibility the layout declares. Running it a second time cannot undo anything: a red title stays red after setTitleStyle(0, 0), and a message that was shown stays visible after setMessage(""). So I am splitting initData into three focused steps, applyTitle, applyMessage and applyButtons. initData keeps its name and calls all three in the same order as before. Each setter calls only the step for the fields it touches.

To make a step safe to repeat, it needs to know what the layout gave the views before any style was applied. In initView, right after the lookups, I record the title's and message's text colors as a ColorStateList from getTextColors. I record their text sizes from getTextSize, which returns pixels. I also record the message view's initial visibility. In applyTitle and applyMessage, a color of 0 now sets the recorded ColorStateList back. A size of 0 or less sets the recorded size back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the recorded value is in pixels and the plain setTextSize would read it as sp. An empty message restores the recorded visibility instead of doing nothing. These need imports for ColorStateList and TypedValue.

This does not change the first display. When initData runs from onCreate, the recorded defaults are exactly what the freshly inflated views already carry. Setting the same colors, size and visibility back leaves the dialog looking the same as today. The only new effects on first creation are a redundant setTextColor and setTextSize call when no style is given, and a redundant setVisibility call when the message is empty. A non-zero color or positive size still goes through the same setTextColor(int) and setTextSize(float) calls as now, so sizes given to the style setters are still read as sp.

Deciding whether the views exist needs a small check. titleView is assigned in initView, which only runs from onCreate. So I use a private isViewCreated that tests titleView against null. Before creation every setter behaves exactly as now and only stores the value. This covers the usual path where a helper builds a dialog, chains setTitle and the other setters, and then shows it. Those calls all happen before onCreate, so nothing about them changes. Callers that pass a String title still bind to the String overload and get the same dialog back.

applyButtons is the existing tip/normal branch moved as it is. That branch already sets every piece of the button row in both directions. In tip mode it shows the close icon and hides btnLayout. Otherwise it hides the icon, shows the row, and sets lineView visible before either label can hide it again. So it is already safe to repeat, and switching isTipDialog while showing is correct with no new logic. One check of this: a dialog showing "Cancel" and "OK" gets setRightBtn(""). The right button and divider go GONE. A later setRightBtn("OK") first sets lineView VISIBLE, then keeps it because both labels are non-empty, so the divider comes back.

Two examples with values. First, a dialog created with title "Uploading" and message "0%", then setMessage("50%") while it is showing. Under the present lines only the field changes and the screen still reads "0%". Under the new lines isViewCreated is true, applyMessage runs, and messageView shows "50%" and stays VISIBLE. Second, setTitleStyle(0xFFFF0000, 20) and then setTitleStyle(0, 0), both after creation. Today neither has any visible effect. With the change, the first makes the title red at 20sp. The second restores the layout's own ColorStateList and its original pixel size.

Clearing the title after creation uses the existing else branch: titleView goes GONE. Setting it again brings it back with the current style applied, because applyTitle always applies style when the title is shown. A style set while the title is empty is only stored. It shows up when a title is next set, which matches what happens before creation today.

Threading is the main new constraint. Before, setters never touched views, so callers could call them from any thread. After creation they now change TextViews, which has to happen on the main thread. I am stating this in the header comment rather than posting to a Handler. Posting would make the setters asynchronous and would change when a value becomes visible compared with the field. Callers that only configure before show are unaffected.

Other comments need fixing too. The header comment's claim that setters work only before creation becomes false, so I am rewriting it to describe the live behavior. The setTitleStyle doc says 0 "leaves the layout's own style". It now also restores that style after an earlier value, so it gets reworded. The comment about an empty message leaving the layout's visibility becomes a comment about restoring it. The note on setTitle about the platform CharSequence overload stays true: that value still never reaches the field that applyTitle reads.

The String and int parameters, return types, the BUTTON_LEFT and BUTTON_RIGHT values, the click-then-dismiss order and the non-cancelable setup all stay as they are. The close icon also still dismisses without notifying the listener. So the dismiss-and-notify behavior callers depend on does not move.

A test should check that a created dialog picks up setMessage, setTitle, setLeftBtn and isTipDialog calls immediately. It should check that clearing a style restores the recorded color and pixel size, and that setMessage("") restores the message view's initial visibility. It should check that the divider is visible exactly when both labels are non-empty after any sequence of label changes. A dialog configured fully before show should look the same as it does now.

@@ -1,17 +1,21 @@
 /*
  * Modal alert dialog with an optional title, an optional message, and either a close icon or up to
- * two buttons. The fluent setters only store values in fields. onCreate inflates the layout and
- * initData copies those values into the views, so the setters take effect only when called before
- * the dialog is first created. A button click reports BUTTON_LEFT or BUTTON_RIGHT to the listener
- * and then dismisses the dialog.
+ * two buttons. The fluent setters store values in fields. onCreate inflates the layout and
+ * initData copies those values into the views. Once the views exist, each setter also updates the
+ * views it affects at once, so a showing dialog, or one that is dismissed and shown again, reflects
+ * the latest values. Views may only be touched on the main thread, so setters called after the
+ * dialog is created must run there. A button click reports BUTTON_LEFT or BUTTON_RIGHT to the
+ * listener and then dismisses the dialog.
  */
 package com.talnonia.android.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,14 @@
 	private TextView messageView;
 	private LinearLayout btnLayout;
 
+	// What the layout gives the text views, captured in initView so that a color of 0, a size of 0
+	// or less, or an empty message can restore the layout's own look after an earlier value.
+	private ColorStateList titleDefaultColors;
+	private float titleDefaultSize;
+	private ColorStateList messageDefaultColors;
+	private float messageDefaultSize;
+	private int messageDefaultVisibility;
+
 	private DialogInterface.OnClickListener onClickListener;
 
 	public CommonDialog(Context context) {
@@ -62,6 +74,9 @@
 
 	public CommonDialog isTipDialog(boolean isTipDialog) {
 		this.isTipDialog = isTipDialog;
+		if (isViewCreated()) {
+			applyButtons();
+		}
 
 		return this;
 	}
@@ -73,37 +88,55 @@
 	 */
 	public CommonDialog setTitle(String title) {
 		this.title = title;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	/**
-	 * A color of 0 or a size of 0 or less leaves the layout's own style. Sizes go to
-	 * TextView.setTextSize, which reads them as sp.
+	 * A color of 0 or a size of 0 or less keeps, or after an earlier style restores, the layout's
+	 * own style. Sizes go to TextView.setTextSize, which reads them as sp.
 	 */
 	public CommonDialog setTitleStyle(int titleTextColor, int titleTextSize) {
 		this.titleTextColor = titleTextColor;
 		this.titleTextSize = titleTextSize;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public CommonDialog setMessage(String message) {
 		this.message = message;
+		if (isViewCreated()) {
+			applyMessage();
+		}
 		return this;
 	}
 
 	public CommonDialog setMessageStyle(int messageTextColor, int messageTextSize) {
 		this.messageTextColor = messageTextColor;
 		this.messageTextSize = messageTextSize;
+		if (isViewCreated()) {
+			applyMessage();
+		}
 		return this;
 	}
 
 	public CommonDialog setLeftBtn(String leftBtnTxt) {
 		this.leftBtnTxt = leftBtnTxt;
+		if (isViewCreated()) {
+			applyButtons();
+		}
 		return this;
 	}
 
 	public CommonDialog setRightBtn(String rightBtnTxt) {
 		this.rightBtnTxt = rightBtnTxt;
+		if (isViewCreated()) {
+			applyButtons();
+		}
 		return this;
 	}
 
@@ -133,6 +166,12 @@
 		lineView = findViewById(R.id.lineView);
 		closeImageView = findViewById(R.id.closeImageView);
 
+		titleDefaultColors = titleView.getTextColors();
+		titleDefaultSize = titleView.getTextSize();
+		messageDefaultColors = messageView.getTextColors();
+		messageDefaultSize = messageView.getTextSize();
+		messageDefaultVisibility = messageView.getVisibility();
+
 		// The dialog dismisses itself whether or not a listener is set.
 		leftBtnView.setOnClickListener(v -> {
 
@@ -157,35 +196,60 @@
 	}
 
 	private void initData() {
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+
+	// initView runs from onCreate, so the views exist once titleView has been looked up.
+	private boolean isViewCreated() {
+		return titleView != null;
+	}
+
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 			if (titleTextColor != 0) {
 				titleView.setTextColor(titleTextColor);
+			} else {
+				titleView.setTextColor(titleDefaultColors);
 			}
 
 			if (titleTextSize > 0) {
 				titleView.setTextSize(titleTextSize);
+			} else {
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize);
 			}
 
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-
-		// An empty message leaves the view's visibility as the layout declares it.
+	}
+
+	private void applyMessage() {
+		// An empty message restores the view's visibility as the layout declares it.
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
 			if (messageTextColor != 0) {
 				messageView.setTextColor(messageTextColor);
+			} else {
+				messageView.setTextColor(messageDefaultColors);
 			}
 
 			if (messageTextSize > 0) {
 				messageView.setTextSize(messageTextSize);
+			} else {
+				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageDefaultSize);
 			}
 
 			messageView.setVisibility(View.VISIBLE);
-		}
-		
+		} else {
+			messageView.setVisibility(messageDefaultVisibility);
+		}
+	}
+
+	private void applyButtons() {
 		// Tip mode swaps the whole button row for the close icon, and the button labels are then
 		// ignored.
 		if (isTipDialog) {
